The VP8 helpers can tell whether a buffer starts with a key-frame header, but they cannot say anything about the frame it describes. The header already requires ten bytes, and the last four carry the frame's width, height and scaling mode. Anyone who needs the resolution of an incoming key frame has to decode those bytes by hand. We want a way to read width, height and the horizontal and vertical scale from a key-frame buffer. Buffers that are not valid key frames should get a clear "unknown" answer instead of garbage. The existing header check must behave exactly as it does today.

Today `isValidHeader` accepts a buffer when it has at least 10 bytes, the lowest bit of byte 0 is clear, and bytes 3 to 5 equal 0x9D, 0x01, 0x2A. That is a VP8 key-frame header: a three-byte frame tag followed by the start code. The check insists on ten bytes, not six, because a key-frame header goes on with two 16-bit little-endian fields at bytes 6–7 and 8–9. In each field the low 14 bits are a dimension in pixels and the top 2 bits are a scaling mode. The helper requires those bytes to exist and then ignores them. The encoder, decoder, depacketizer and `VideoBuffer` all rely on this check, so this file is the natural place to also expose what the header says about the frame.

I want four public static readers next to `isValidHeader`: `getKeyFrameWidth`, `getKeyFrameHeight`, `getKeyFrameHorizontalScale` and `getKeyFrameVerticalScale`. Each one first runs `isValidHeader` on the buffer. If that fails, it returns -1. A real width, height or scale is never negative, so -1 cannot be confused with a decoded value. The check also covers the null case, because `isValidHeader` already returns false for a null buffer. It also guarantees bytes 6 to 9 exist before anything reads them.

I considered a single method that returns a small object holding all four values. That would add a new type to the package for what are four integers. Separate readers match the file's existing style of static helpers on `DataBuffer`. A caller that only wants the width does not pay for anything else. The shared 16-bit read goes into one private helper that combines two bytes little-endian. The four public methods then differ only in offset and in whether they mask with 0x3FFF or shift right by 14.

`readByte` and `getLength` are the only accessors this file uses on `DataBuffer`, and I keep to them. The existing comparison against 0x9D only makes sense if `readByte` gives back an unsigned value. Even so, I mask each byte with 0xFF before shifting. That costs nothing and keeps the decoding correct if the value were ever sign-extended. For the scale I use an unsigned right shift by 14 on the combined 16-bit value, which can only yield 0 to 3.

The literal 10 in `isValidHeader` is the minimum length because of the size fields. I want that tie to be explicit, so I introduce constants for the header length and for the two field offsets, 6 and 8. `isValidHeader` then compares against the length constant. Its result is identical for every input: the threshold is still ten bytes, and the other conditions do not change. Its javadoc gets one clause saying the ten bytes include the size fields. The comment at the top of the file now mentions that the key-frame check also yields the frame size.

Here are two concrete cases. Take a key-frame buffer whose bytes 6 to 9 are 0x80, 0x02, 0xE0, 0x01. The width field is 0x0280, which is 640, with scale 0. The height field is 0x01E0, which is 480, with scale 0. Now change byte 7 to 0x42. The width field becomes 0x4280. Masking with 0x3FFF still gives 640, and shifting by 14 gives a horizontal scale of 1. Under the present code neither case can be answered at all; a caller gets only `true` from `isValidHeader`. A buffer whose byte 0 has its low bit set is an interframe. For it, all four new readers return -1, because interframes carry no size fields at those offsets.

Edge cases are short. A buffer of exactly ten valid bytes decodes normally. A nine-byte buffer, a null buffer, or a buffer with a wrong start code gets -1 from every reader. None of this touches `isFrameContinuation` or `sequenceDelta`. The callers that use `isValidHeader` keep getting the same boolean. No protocol or stored format changes, because the readers only interpret bytes the stream already carries.

A test should build a minimal ten-byte key frame and check width 640 and height 480 with both scales 0. It should set the top bits of bytes 7 and 9 and check that the scales become 1 to 3 while the dimensions stay put. It should use the largest 14-bit dimension, 16383, to confirm the mask. Finally, it should check that null, short, interframe and wrong-start-code buffers yield -1 from every reader. In those same cases `isValidHeader` should still return exactly what it returns now.

The result stays small. There are three private constants, one private byte-pair helper, four public readers, a constant substituted for the literal in the existing length check, and two comment updates so the prose matches what the helpers now offer.

@@ -1,7 +1,8 @@
 /*
  * Helpers for VP8 packet handling. One test decides whether two packets belong to the same frame,
  * another gives a wrapping difference for 7-bit or 15-bit picture IDs, and a key-frame header
- * check is used by the encoder, decoder and depacketizer.
+ * check is used by the encoder, decoder and depacketizer. The same key-frame header also yields
+ * the frame width, height and scaling modes.
  */
 package fm.liveswitch.vp8;
 
@@ -9,6 +10,10 @@
 import fm.liveswitch.DataBuffer;
 
 public class Vp8Utils {
+    private static final int KEY_FRAME_HEADER_LENGTH = 10;
+    private static final int KEY_FRAME_WIDTH_OFFSET = 6;
+    private static final int KEY_FRAME_HEIGHT_OFFSET = 8;
+
     public static boolean isFrameContinuation(Vp8PacketInfo packet1, Vp8PacketInfo packet2) {
         // Pairs whose sequence distance is below 2 are rejected outright. The sign and wrap
         // handling come from BufferUtil.sequenceDistance.
@@ -77,9 +82,58 @@
 
     /**
      * Key-frame check: the buffer needs at least 10 bytes, a clear lowest bit in byte 0, and bytes
-     * 3 to 5 matching a fixed three-byte sequence. A null buffer returns false.
+     * 3 to 5 matching a fixed three-byte sequence. A null buffer returns false. The 10 bytes include
+     * the two size fields at bytes 6 to 9.
      */
     public static boolean isValidHeader(DataBuffer buffer) {
-        return (buffer != null && buffer.getLength() >= 10 && ((buffer.readByte(0) & 1) == 0) && buffer.readByte(3) == 0x9D && buffer.readByte(4) == 0x01 && buffer.readByte(5) == 0x2A);
+        return (buffer != null && buffer.getLength() >= KEY_FRAME_HEADER_LENGTH && ((buffer.readByte(0) & 1) == 0) && buffer.readByte(3) == 0x9D && buffer.readByte(4) == 0x01 && buffer.readByte(5) == 0x2A);
+    }
+
+    /**
+     * Returns the frame width in pixels from a key-frame header, or -1 if the buffer does not hold
+     * a valid key-frame header.
+     */
+    public static int getKeyFrameWidth(DataBuffer buffer) {
+        if (!isValidHeader(buffer)) {
+            return -1;
+        }
+        return readSizeField(buffer, KEY_FRAME_WIDTH_OFFSET) & 0x3FFF;
+    }
+
+    /**
+     * Returns the frame height in pixels from a key-frame header, or -1 if the buffer does not hold
+     * a valid key-frame header.
+     */
+    public static int getKeyFrameHeight(DataBuffer buffer) {
+        if (!isValidHeader(buffer)) {
+            return -1;
+        }
+        return readSizeField(buffer, KEY_FRAME_HEIGHT_OFFSET) & 0x3FFF;
+    }
+
+    /**
+     * Returns the horizontal scaling mode (0 to 3) from a key-frame header, or -1 if the buffer does
+     * not hold a valid key-frame header.
+     */
+    public static int getKeyFrameHorizontalScale(DataBuffer buffer) {
+        if (!isValidHeader(buffer)) {
+            return -1;
+        }
+        return readSizeField(buffer, KEY_FRAME_WIDTH_OFFSET) >>> 14;
+    }
+
+    /**
+     * Returns the vertical scaling mode (0 to 3) from a key-frame header, or -1 if the buffer does
+     * not hold a valid key-frame header.
+     */
+    public static int getKeyFrameVerticalScale(DataBuffer buffer) {
+        if (!isValidHeader(buffer)) {
+            return -1;
+        }
+        return readSizeField(buffer, KEY_FRAME_HEIGHT_OFFSET) >>> 14;
+    }
+
+    private static int readSizeField(DataBuffer buffer, int offset) {
+        return (buffer.readByte(offset) & 0xFF) | ((buffer.readByte(offset + 1) & 0xFF) << 8);
     }
 }
